When signing or sending a transaction fails, the send button is left as it was during sending: it cannot be clicked, its label is hidden and the progress view is still showing. The user sees an error but has no working button to try again with.

After a failed attempt the send button should return to its normal, clickable state, so that the user can retry from the same screen. If the send has already succeeded and something goes wrong afterwards, the button must stay blocked, because a second tap could pay twice. Successful sends should behave as they do now.

Before the try block, `send()` puts the send button into its progress state: `sendButton.isClickable` becomes false, `sendLabel` becomes `INVISIBLE` and `progressView` becomes `VISIBLE`. Both failure paths, the `else` branch and the catch block, set `host.isFinished = false` and call `host.showError`, but neither touches those three views. Unless `showError` happens to reset them, which still has to be checked, the user is left with a spinner and a dead button. Clearing `isFinished` suggests that the screen is meant to stay open after a failure, so a retry is the natural next step.

The three assignments describe one state, so I want one place that knows both directions of it. A local function `showProgress(inProgress)` inside `send()` does that: true gives exactly today's values, and false gives a clickable button, a `VISIBLE` label and a `GONE` progress view. I make it a local function so that it can use the `sendContentView` value that has already been read. A private method would have to be passed that view or read `host.binding` again, and the catch block can run late, for example after a cancellation, when that binding may no longer be usable. Restoring the button should not become a new source of exceptions inside the error handling.

Resetting the views in a `finally` block would be shorter, but it would also run after a success. According to the header comment, a success either finishes the host or shows the payment password view, and in the second case the screen probably remains for a while. A clickable send button there would invite a second payment. The reset therefore belongs only on the failure paths.

The catch block needs one more distinction. It covers everything after `signAndSend` too, including the call to `host.canEnableFacePay()`, so an exception there arrives in the same place as a signing error although the transaction has gone out. I record this in `isSent`, which becomes true as the first statement of the success branch, and the catch block resets the button only while `isSent` is false. The error is still shown either way. In the `else` branch `signAndSend` has returned false, so no test is needed there.

Two inputs show the difference. If `pendingText` is null, the `!!` throws and the catch block shows the error. Today `isClickable` is still false at the end and `progressView` is still `VISIBLE`; with the change `isClickable` is true, the label is `VISIBLE` and the progress view is `GONE`. If `signAndSend` returns true and `canEnableFacePay()` then throws, `isSent` is true, so the button stays unclickable with the spinner showing, exactly as today.

In both failure paths I reset the button before calling `showError`, so whatever the host does to its views while showing the error has the last word. If `host.errorInfo` is null in the `else` branch, the `!!` still throws into the catch block, and the second reset there is harmless because it sets the same values. One doubt remains: `signAndSend` could throw after the transaction has left the device, for instance when a response is lost. This code cannot tell that apart from a real failure, so it has to be checked whether sending the same pending transaction twice is rejected. I also assume that `GONE` matches the layout's idle state for `progressView`. Both callers construct the class and call `send()` without arguments, and neither has to change.

A test should pin down the view state for each outcome. After `signAndSend` returns false, and after it throws, the button must be clickable, the label visible and the progress view gone, with `showError` called once. After a success followed by an exception, the button must still be unclickable while the error is shown. A plain success should leave the progress state in place. It is also worth asserting that the button is unclickable while `signAndSend` is suspended, since that protects against double taps during the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends the host's pending transaction while the send button shows progress. On success
  * it either finishes the host or, once, shows the payment password view; on failure it stores
- * errorInfo on the host, clears isFinished and shows the error.
+ * errorInfo on the host, clears isFinished and shows the error. Unless the send had already
+ * succeeded, a failure also makes the send button usable again, so that the user can retry.
  */
 package com.zendetor.support
 
@@ -18,9 +19,18 @@
         host.binding.signSettingView.isEnabled = true
 
         val sendContentView = host.binding.sendContentView
-        sendContentView.binding.sendButton.isClickable = false
-        sendContentView.binding.sendLabel.visibility = View.INVISIBLE
-        sendContentView.binding.progressView.visibility = View.VISIBLE
+
+        // Switches the send button between its progress state and its normal state. It uses the
+        // view read above, because host.binding may be unusable when a late failure arrives.
+        fun showProgress(inProgress: Boolean) {
+            val binding = sendContentView.binding
+            binding.sendButton.isClickable = !inProgress
+            binding.sendLabel.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+            binding.progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+
+        showProgress(true)
+        var isSent = false
         try {
             // A missing pendingText throws here and is reported through the catch block like any
             // signing error.
@@ -28,6 +38,10 @@
 
             val success = host.signAndSend(transaction, paymentToken)
             if (success) {
+                // Set before anything else here can throw, so that the catch block knows that the
+                // transaction has gone out.
+                isSent = true
+
                 val hasSetPaymentPassword =
                     host.mUserData.securityAccount.hasSetPaymentPassword
                 if (host.canEnableFacePay() && hasSetPaymentPassword) {
@@ -48,6 +62,8 @@
 
             } else {
                 host.isFinished = false
+                // Reset first, so that showError has the last word on the views.
+                showProgress(false)
                 host.showError(host.errorInfo!!)
             }
 
@@ -57,6 +73,10 @@
             host.errorInfo = errorInfo
 
             host.isFinished = false
+            // After a successful send the button stays blocked: a retry could pay twice.
+            if (!isSent) {
+                showProgress(false)
+            }
             host.showError(errorInfo)
         }
     }
